The timer-parameter class has two methods built from copy-and-paste. Each of the four interval rules in validate repeats the same steps: add the ", " separator if an earlier rule failed, append the message, and mark the result false. dumpTo repeats the same header-write and int-to-string calls for every line. This makes the class awkward to extend: adding a rule or field means copying a block and getting the separator logic right again. The logic should be written once. Every message, separator, return value and dumped byte must stay exactly the same.

validate starts with res set to true and checks four conditions in order. The echo interval must be below 1 to fail. The neighbor dead interval fails when it is below twice the echo interval. The response timeout and the retransmit interval each fail below 1. Every failing rule appends its message to the caller's StringBuffer and sets res to false. The last three rules first check !res and add ", " if an earlier rule already failed. The first rule never needs the separator because res is always true at that point. So the same three steps appear four times, one of them slightly trimmed. Two of the copies even differ in trailing whitespace.

The duplication is the weakness. A fifth rule means copying a block and remembering the separator guard. The first rule shows how easy that guard is to get wrong, because it is the one place where leaving it out is correct. The cleaner shape is a small private helper. It takes the buffer, the current res and the message. It appends ", " when res is already false, then appends the message, and it always returns false. Each rule becomes one conditional assignment: if the condition holds, res takes the helper's return value. The echo rule can use the same helper, because res is still true when it runs and the helper then adds no separator. The output is identical, and all four rules now look alike.

I considered a different design: collect the messages in a list and join them at the end. That would change when the buffer is written to. Today errors is touched only when a rule fails, and a caller might pass a buffer that already holds text. Joining at the end would keep that, but it adds a collection for four rules and moves further from the existing code. Passing res through the helper keeps the append-as-you-go behaviour and the existing contract, and it is a smaller step.

The helper should be private and static. It uses no instance state, and static makes clear that it cannot depend on the field values. Its name and parameter names stay local to the class, so nothing outside relies on them. The class is built by a SOAP mapper and used directly in a client test. Both only call the constructor, setters and getters, and none of those are touched.

dumpTo writes three header lines. Each is a separate outStream.write of new String(...).getBytes(), and each literal ends in "\r\n". Then come five dumpString calls, each wrapping an int field in Integer.toString. The new String wrapper does nothing and the wrapping is repeated. I want two small helpers. The first writes a line of text followed by "\r\n" as bytes. The second takes a label and an int and hands them to the inherited dumpString as Integer.toString(value). The literal plus "\r\n" gives the same characters as the current literals, and getBytes() with the default charset gives the same bytes as before. The stream output does not change.

The int helper calls dumpString exactly as dumpTo does today, with the stream, a label string and a value string. It needs no new import, because OutputStream and IOException are already imported. It must declare throws IOException, just as dumpTo does, since dumpString is probably declared that way given that dumpTo declares it. I make the int helper an instance method rather than static. dumpString comes from the superclass, and I do not want to assume anything about how it is declared there.

I place all three helpers together between validate and dumpTo. That keeps the public methods readable from top to bottom. The comments above validate and dumpTo still hold without changes. The separator is still added only when an earlier rule failed, because res is then false. maxRetransmits is still not checked. errors is still touched only on failure. dumpTo still writes three header lines and then one labelled line per field through dumpString. The comment about the dead interval needing at least twice the echo interval stays with its rule.

Here is a worked example with echo 15, dead 20, response 0 and retransmit 3. Today the echo rule passes, since 15 is not below 1. The dead rule fails because 20 is below 30. res is still true, so no separator is written; the dead-interval message is appended and res becomes false. The response rule fails because 0 is below 1. res is false, so ", " goes in before "Response Timeout is less than 1 second". The retransmit rule passes. With the helper, the dead rule calls it with res true: no separator, the message, and false comes back. The response rule calls it with res false: separator, message, false again. The buffer receives the same text, "Neighbor Dead interval is too low - must be at least twice as echo interval, Response Timeout is less than 1 second", and validate returns false in both versions.

A second example is echo 0 with dead 0 and the other defaults. The echo rule fails, and the helper runs with res true, so the buffer gets only "Echo interval is less than 1 second". The dead rule compares 0 with 2*0, which is 0. It does not fail, because the test is strictly less than. The other rules pass if their values are at least 1. The result is false with a single message and no separator, which is what the current code produces. When all rules pass, the helper is never called, errors stays untouched and true is returned.

The order of the rules matters for the message text, and it stays the same. So do the exact comparisons, the integer product 2*echoIntervalInSecs and the wording of every message. The helper does not trim or change the message it receives, so the texts reach the buffer exactly as written in the rules.

A test should pin down the joined text for the two-failure case above, the single echo-only message, a full four-failure string with three separators, and a passing case. The passing case should use a non-empty buffer and check that its contents stay the same. For dumpTo, a test should capture the bytes written to a ByteArrayOutputStream for the default object and for one with changed values, such as maxRetransmits set to 6. It should then compare them with the expected header and labelled lines. That shows the helpers produce the same bytes as the inline writes.

No public signature, default, message or output format changes. The SOAP mapper's default comparisons and the client test's use of setMaxRetransmits are not affected. The change only touches the bodies of validate and dumpTo and adds three private helpers.

@@ -104,38 +104,48 @@
         boolean res = true;
         
     	if (echoIntervalInSecs < 1)
-    	{
-    		errors.append ("Echo interval is less than 1 second");
-    		res = false;    
-    	}
+    		res = appendError (errors, res, "Echo interval is less than 1 second");
     	
     	// The dead interval must be at least twice the echo interval: with echo 15, a dead
     	// interval of 30 passes and 29 fails.
     	if (neighborDeadIntervalInSecs < 2*echoIntervalInSecs)
-    	{
-    		if (!res)
-    			errors.append (", ");
-    		errors.append ("Neighbor Dead interval is too low - must be at least twice as echo interval");
-    		res = false;    
-    	}
+    		res = appendError (errors, res, "Neighbor Dead interval is too low - must be at least twice as echo interval");
     	
     	if (responseTimeoutInSecs < 1)
-    	{
-    		if (!res)
-    			errors.append (", ");        		
-    		errors.append ("Response Timeout is less than 1 second");
-    		res = false;    
-    	}
+    		res = appendError (errors, res, "Response Timeout is less than 1 second");
 
     	if (retransmitIntervalInSecs < 1)
-    	{
-    		if (!res)
-    			errors.append (", ");        		
-    		errors.append ("Retransmit interval is less than 1 second");
-    		res = false;    
-    	}        	
+    		res = appendError (errors, res, "Retransmit interval is less than 1 second");
     	
     	return res;
+    }
+    
+    /**
+     * Appends one validation message to errors, preceded by ", " when an earlier rule already
+     * failed (wasValid is false). Always returns false so the caller can record the failure.
+     */
+    private static boolean appendError (StringBuffer errors, boolean wasValid, String message)
+    {
+        if (!wasValid)
+            errors.append (", ");
+        errors.append (message);
+        return false;
+    }
+    
+    /**
+     * Writes text followed by "\r\n" to outStream.
+     */
+    private static void writeLine (OutputStream outStream, String text) throws IOException
+    {
+        outStream.write ((text + "\r\n").getBytes());
+    }
+    
+    /**
+     * Dumps one labelled int value through the inherited dumpString helper.
+     */
+    private void dumpInt (OutputStream outStream, String label, int value) throws IOException
+    {
+        dumpString (outStream, label, Integer.toString(value));
     }
     
     /**
@@ -146,20 +156,15 @@
     {
         assert (outStream != null);
         
-        outStream.write (new String ("--------------\r\n").getBytes());
-        outStream.write (new String ("NMSP Params\r\n").getBytes());
-        outStream.write (new String ("--------------\r\n").getBytes());
+        writeLine (outStream, "--------------");
+        writeLine (outStream, "NMSP Params");
+        writeLine (outStream, "--------------");
 
-        dumpString (outStream, "Echo interval in secs: ", 
-        		Integer.toString(echoIntervalInSecs));
-        dumpString (outStream, "Neighbor Dead interval in secs: ", 
-        		Integer.toString(neighborDeadIntervalInSecs));
-        dumpString (outStream, "Response timeout in secs: ", 
-        		Integer.toString(responseTimeoutInSecs));
-        dumpString (outStream, "Retransmit interval in secs: ", 
-        		Integer.toString(retransmitIntervalInSecs));
-        dumpString (outStream, "Max retransmits: ", 
-        		Integer.toString(maxRetransmits));        
+        dumpInt (outStream, "Echo interval in secs: ", echoIntervalInSecs);
+        dumpInt (outStream, "Neighbor Dead interval in secs: ", neighborDeadIntervalInSecs);
+        dumpInt (outStream, "Response timeout in secs: ", responseTimeoutInSecs);
+        dumpInt (outStream, "Retransmit interval in secs: ", retransmitIntervalInSecs);
+        dumpInt (outStream, "Max retransmits: ", maxRetransmits);
         
     }
 }
